A listener registered for simulated commands can never be taken off again. The only ways it stops being called are that nothing else holds it any more and it gets collected, or that it ignores the calls itself. Entries for collected listeners also pile up for the life of the process.

Let callers withdraw a listener explicitly, with one call being enough even if it was registered more than once. Registering or withdrawing from inside a callback must be safe and take effect from the next command. Entries of collected listeners should be discarded. Callback arguments and request id numbering stay as they are.

Registration today is one-way. `registerSimulateListener` wraps the listener in a new `WeakReference` and adds it to `mListeners`, and its own comment tells the caller to keep a strong reference or the calls silently stop. That describes how to keep a listener alive, but there is no counterpart for ending the relationship while the object lives on.

The gap matters because being collected is not something a caller can time. A screen that has finished with simulated commands may stay reachable for a good while, and until the collector clears the reference, every `switch_game_video`, focus or latency command still reaches it. The caller's only defence is a flag inside the listener, which is exactly the bookkeeping the registry should do.

There is a second, smaller weakness in the same loops. Each of them does `ref.get()` and skips a null, and the comment in the video loop says outright that such entries stay in the set. Every listener that dies leaves its wrapper behind, and each later command walks over it again. It is harmless for a few entries, but since I am touching how entries leave the set, it makes sense for dead ones to leave too.

The straightforward part is the new `unregisterSimulateListener`. It walks the entries and removes each one whose referent is the given object. It has to look through the wrapper, because the caller holds the listener and not the `WeakReference`, and `mListeners.remove` with a fresh wrapper would match nothing. I compare with `==`, since identity is what registration is about; a listener class that happens to define equality should not cause somebody else's entry to vanish. I also go through the whole set instead of stopping at the first match: every registration adds a new wrapper, so the same listener can sit there twice, and after withdrawing it the caller expects silence, not half the calls.

Offering removal creates a hazard that the present loops are not ready for. They iterate `mListeners` directly while calling out to listeners, and the most natural place to withdraw is inside the callback, for instance after the first focus command. Removing an entry there changes the set under a live iterator, and the next step of the loop throws `ConcurrentModificationException` if another entry follows. The same already applies to registering from a callback. So the loops need to run over something that the callbacks cannot alter.

For that I add a private `liveListeners()` that goes through the set once, removes entries whose referent is gone, and collects the others into an `ArrayList` of strong references. The three dispatch methods then loop over that list and no longer need the null check. I considered just copying the set of weak references in each loop, which is shorter, but it would repeat the copy and the null check three times and still leave dead entries in place. Holding strong references for the length of one dispatch is fine: the list is local and goes away when the method returns.

Take a set with live listeners A and B and a collected C, with `sRequestId` at 10, and a `switch_game_video` command. Under the present lines A and B receive ids 10 and 11 in whatever order the set yields them, C is skipped, and three entries remain. Under the new lines the ids are again 10 and 11, in the same iteration order because the list is filled from that iteration, and two entries remain. The counter still moves only for listeners that are actually called, and the fixed code 55 is still passed.

Now take A registered twice beside B, with A withdrawing itself during its first focus callback. The list for this command holds A, A and B, so A can still get its second call for that command and B gets its own; the next command goes to B alone. A listener withdrawn by another one halfway through a dispatch likewise may still see the current command. I accept that and say so in the comment, because re-checking membership before each call would complicate the loops for little gain.

Withdrawing a listener that was never registered matches nothing and leaves the live ones alone. I am not adding locking. Broadcasts normally arrive on the main thread and registration probably happens there too, but the present code takes no lock around the set either, so callers on other threads still need checking separately. For the removal I use an explicit `Iterator` in preference to `removeIf`, which older Android runtimes lack.

Tests should pin down that a withdrawn listener gets no further call for any of the three commands, that one withdrawal undoes a double registration, and that other listeners are unaffected. One case should withdraw and another should register from inside a callback with several listeners present, expecting no exception and the new state from the next command on. A last one should check that two live listeners still receive consecutive request ids.

@@ -17,7 +17,10 @@
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TcgProtocol {
@@ -84,21 +87,17 @@
             boolean sdrEnhance = intent.getBooleanExtra("sdr_enhance", false);
             int encodeStreamMode = intent.getIntExtra("encode_stream_mode", 0);
 
-            for (WeakReference<SimulateListener> ref : mListeners) {
-                // Entries whose listener has been collected are skipped but stay in the set.
-                SimulateListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSimulateSwitchGameVideo(width,
-                                                        height,
-                                                        fps,
-                                                        encodeType,
-                                                        sharpenEnhance,
-                                                        superResolution,
-                                                        sdrEnhance,
-                                                        encodeStreamMode,
-                                                        55, // code
-                                                        sRequestId++); // requestId
-                }
+            for (SimulateListener listener : liveListeners()) {
+                listener.onSimulateSwitchGameVideo(width,
+                                                    height,
+                                                    fps,
+                                                    encodeType,
+                                                    sharpenEnhance,
+                                                    superResolution,
+                                                    sdrEnhance,
+                                                    encodeStreamMode,
+                                                    55, // code
+                                                    sRequestId++); // requestId
             }
         }
 
@@ -106,20 +105,14 @@
             // A missing "value" extra is read as 0 before the conversion to FocusState.
             InputProto.MouseMessage.FocusData.FocusState focusState = InputProto.MouseMessage.FocusData.FocusState.valueOf(intent.getIntExtra("value", 0));
 
-            for (WeakReference<SimulateListener> ref : mListeners) {
-                SimulateListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSendInputFocus(focusState);
-                }
+            for (SimulateListener listener : liveListeners()) {
+                listener.onSendInputFocus(focusState);
             }
         }
 
         private void onSimulateInputLatencyDetect() {
-            for (WeakReference<SimulateListener> ref : mListeners) {
-                SimulateListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSendInputLatencyDetect();
-                }
+            for (SimulateListener listener : liveListeners()) {
+                listener.onSendInputLatencyDetect();
             }
         }
 
@@ -205,4 +198,35 @@
         // garbage-collected and silently stop getting calls.
         mListeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Removes every entry of the listener, however often it was registered. A command that is
+     * being dispatched at that moment may still reach it; later ones do not.
+     */
+    public void unregisterSimulateListener(SimulateListener listener) {
+        Iterator<WeakReference<SimulateListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected listeners and returns the others in a separate list, so a
+     * callback may register or unregister listeners while a command is being dispatched.
+     */
+    private List<SimulateListener> liveListeners() {
+        List<SimulateListener> live = new ArrayList<>();
+        Iterator<WeakReference<SimulateListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            SimulateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
